The effect list loader keeps everything it does inside one anonymous Observer and one very long call line. The six query values sit on a single line, and the splitting of a response into per-effect callbacks is a private method of the anonymous class. The choice between a server failure and a network failure is buried in onError. This makes the subscription hard to read and these pieces impossible to exercise on their own. The class should be reorganised so that the Observer only forwards events. Callers must see exactly the same callbacks, in the same order.

Today getDataFromServer builds the service, calls cb.preload(), and then chains one very long getEffectList call. That call reads five values from the activity alongside the display string, and the scheduling and an anonymous Observer follow it. The Observer carries all the real behaviour. onNext hands the response to a private handleResponse declared inside the anonymous class. That method walks getEffectList() by index and wraps each model in a fresh one-element ArrayList before calling cb.add. onError prints the stack trace, checks Utils.isNetworkAvailable(activity), and calls either cb.onfailed() or cb.onNetfailed(). onComplete calls cb.onsccess().

Nothing here is broken, but the shape is awkward. The response splitting and the failure classification are plain logic that only depend on their arguments. They are reachable only through a live Rx subscription, because they live inside an anonymous class or inline in a callback. The argument line is the hardest part of the file to read, since five getters and the display string are packed into one statement with the scheduling operators hanging off its end.

My plan is to pull three things out as private static methods of DiyEffectApi. One builds the Observable from an APIService, the activity and the display string. One delivers a response to the callback as one-element lists. One reports a failure given the activity and callback. The Observer then shrinks to forwarding calls, and the stack trace print and the remark about onError and onComplete being mutually exclusive stay with it. Static methods fit because none of this touches instance state; the class has no fields. With Observable as the new return type, io.reactivex.Observable has to be imported. getEffectList is already subscribed with an Observer and chained with subscribeOn and observeOn, so it very probably returns an Observable of EffectThemeModel already.

The code suggests another route: turn the anonymous Observer into a named nested class that holds activity and cb. I prefer the static helpers. A named Observer would still keep the splitting and failure logic behind onNext and onError, and it would add fields and a constructor just to carry two references. The helpers take exactly what they use and can be called directly.

Ordering has to stay as it is. The service is still created from getBaseUrlNode before cb.preload(), because I pass the already built mAPIService into the request helper. If the helper built the service itself, getBaseUrlNode would run after preload. The getters for the query values were already evaluated after preload, as part of the original chain, and that stays true. In the delivery helper I switch from the index loop to a for-each over the same List. Iteration order is identical, and a null list still fails with a NullPointerException at the same point as before. I keep the List local so the existing java.util.List import stays in use. The appType parameter remains unused, and the public signature is untouched, so both existing callers, the DIY effects activity and the effect theme fragment, compile and behave as before.

Take a response whose effect list holds three models, A, B and C. Under the present lines, handleResponse makes three cb.add calls with [A], [B] and [C], in that order. Under the new lines, the delivery helper makes the same three calls with the same single-element ArrayLists. onComplete then calls cb.onsccess() in both versions. If the request errors while the device reports network availability, both versions print the trace and call cb.onfailed(). With no network, both call cb.onNetfailed(), and neither reaches onsccess.

The comments need to follow the logic they describe. The note about each effect arriving in its own list moves onto the delivery helper. The sentence about the connectivity check moves onto the failure helper, while the remark that RxJava ends with either onError or onComplete stays in onError, where it is still true. The file header stays accurate as written.

A test should pin down the delivery helper. For an N-element list it should make exactly N add calls, each with a list of size one, in source order, and an empty list should produce no add calls. For the failure helper, a test with a stubbed connectivity result should confirm that onfailed is called when the network is available and onNetfailed when it is not, and never both.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -32,7 +33,7 @@
         // Runs before the request is sent, so the callback can show a loading state before any add
         // or result arrives.
         cb.preload();
-        mAPIService.getEffectList(UtilsKt.getDiy_Effect(activity), display, CommonExtKt.getCountryCode(activity), CommonExtKt.getDeviceVersion(activity), CommonExtKt.getAppVersion(activity), CommonExtKt.getRegionName(activity))
+        requestEffects(mAPIService, activity, display)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EffectThemeModel>() {
@@ -43,21 +44,15 @@
 
                     @Override
                     public void onNext(@NonNull EffectThemeModel response) {
-                        handleResponse(response);
+                        deliverEffects(response, cb);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         // RxJava ends a stream with either onError or onComplete, never both, so a
-                        // failed call never reaches onsccess. The connectivity check at error time
-                        // decides whether the failure is reported as a server error or as no
-                        // network.
-                        if (Utils.isNetworkAvailable(activity)) {
-                            cb.onfailed();
-                        } else {
-                            cb.onNetfailed();
-                        }
+                        // failed call never reaches onsccess.
+                        reportFailure(activity, cb);
                     }
 
                     @Override
@@ -66,21 +61,36 @@
 
                     }
 
-                    private void handleResponse(EffectThemeModel response) {
-
-                        List<EffectThemeModel> arr = response.getEffectList();
-                        for (int i = 0; i < arr.size(); i++) {
-                            // Each effect is sent in its own one-element list, so a response with
-                            // three effects gives three cb.add calls, each holding one model.
-                            ArrayList<EffectThemeModel> a1 = new ArrayList<EffectThemeModel>();
-                            a1.add(arr.get(i));
-                            cb.add(a1);
-
-                        }
-                    }
-
-
                 });
 
     }
+
+    // Builds the effect list call with the query values read from the activity at call time.
+    private static Observable<EffectThemeModel> requestEffects(APIService service, FragmentActivity activity,
+                                                               String display) {
+        return service.getEffectList(UtilsKt.getDiy_Effect(activity), display,
+                CommonExtKt.getCountryCode(activity), CommonExtKt.getDeviceVersion(activity),
+                CommonExtKt.getAppVersion(activity), CommonExtKt.getRegionName(activity));
+    }
+
+    // Each effect is sent in its own one-element list, so a response with three effects gives
+    // three cb.add calls, each holding one model.
+    private static void deliverEffects(EffectThemeModel response, EffectInterface<EffectThemeModel> cb) {
+        List<EffectThemeModel> effects = response.getEffectList();
+        for (EffectThemeModel effect : effects) {
+            ArrayList<EffectThemeModel> single = new ArrayList<EffectThemeModel>();
+            single.add(effect);
+            cb.add(single);
+        }
+    }
+
+    // The connectivity check at error time decides whether the failure is reported as a server
+    // error or as no network.
+    private static void reportFailure(FragmentActivity activity, EffectInterface<EffectThemeModel> cb) {
+        if (Utils.isNetworkAvailable(activity)) {
+            cb.onfailed();
+        } else {
+            cb.onNetfailed();
+        }
+    }
 }
